A request made by this task can hang with no end. No connect or read time limit is set, so a server that accepts the connection and then goes silent keeps the worker blocked. Every later AsyncTask queued behind it on the serial executor waits too.

cancelTask does not stop a request that is already running. A blocked read ignores the interruption. A cancelled request also still hands its body to onContent, even though its owner has moved on to a newer one.

Requests should fail with onError after a sensible default limit, and callers should be able to change that limit. Cancelling should end the network work right away, and a cancelled request's listener should not receive its content.

Today doInBackground opens an HttpURLConnection, sets the empty User-Agent, the GET method and doInput, and calls connect and getInputStream. It then reads the body line by line until readLine returns null. Nothing sets a connect or read timeout, so the request runs under URLConnection's defaults, which that class defines as 0, meaning no limit. A host that accepts the TCP connection and never answers leaves connect, getInputStream or readLine blocked for as long as the socket stays up. execute2 goes through AsyncTask.execute, whose executor runs tasks one after another. So one stuck request also holds up every AsyncTask started after it, not only this download.

Cancellation has a matching gap. cancelTask calls cancel(true), which sets the cancelled flag and interrupts the worker thread. A thread blocked in a socket read does not react to an interrupt, so the read goes on. When the body does arrive, the read loop never looks at isCancelled. It builds the content and calls listener.onContent on the worker thread. Only afterwards does AsyncTask skip onPostExecute.

The loaders that use this class call cancelTask on the old task just before they create a new one. That means a superseded request can still run its onContent while the newer request for the same screen is already underway. Whatever that callback parses or stores then races with the newer request.

I see two separate needs, and they both rest on the same thing: the task has to own its connection for the whole request. The first need is bounded waiting. I want a default connect limit and a default read limit that apply without any change at the call sites. Callers that know their endpoint is slow should be able to change those limits. The second need is real cancellation. cancelTask must reach the socket, and once a request is cancelled no listener callback may start.

For the limits I add DEFAULT_CONNECT_TIMEOUT_MS at 15000 and DEFAULT_READ_TIMEOUT_MS at 20000. I also add two package-private fields, connectTimeout and readTimeout, that start at those values. doInBackground passes them to setConnectTimeout and setReadTimeout before connect. A limit running out throws SocketTimeoutException, which is an IOException. It therefore lands in the existing handler and gives false and onError, the same outcome as any other network failure today. No new failure path is needed.

A new public setTimeouts method replaces both values and returns the task for chaining. It follows URLConnection's contract: 0 means no limit, which gives back today's behaviour, and a negative value throws IllegalArgumentException. Because the values are read on the worker thread, changing them after execution has started would have no effect. So the method throws IllegalStateException unless getStatus is still PENDING, rather than ignoring the call.

For cancellation, the worker keeps the open connection in a volatile field, activeConnection. cancelTask reads that field and calls disconnect on it. With the platform's HttpURLConnection, disconnect probably closes the underlying socket, so a blocked connect or read on the worker fails at once with an IOException instead of waiting out its limit.

I considered doing only the isCancelled check in the read loop, since the loop already exists. That check alone cannot help a read that is blocked, and a blocked read is exactly the case that matters. The check still has value between lines and right before onContent, so I use both.

The disconnect is not called inline on the calling thread. Callers use cancelTask from UI code, and closing a socket, a TLS one in particular, may itself write to the network. Instead the disconnect is handed to AsyncTask.THREAD_POOL_EXECUTOR, which the library already offers, inside a small Runnable. The serial executor would be the wrong choice, because the stuck task is occupying it.

There is a race to rule out: cancelTask could run between openConnection and the moment the worker publishes the connection. The worker writes activeConnection and only then checks isCancelled. cancelTask calls cancel(true), setting the flag, before it reads the field. The field is volatile and AsyncTask's cancelled flag is probably atomic, so at least one side sees the other's write. Either cancelTask disconnects a connection it saw, or the worker sees the flag and stops before connect. The worker also checks the flag before it opens anything, so a task cancelled while still queued never touches the network.

Cleanup moves into a finally block. Today the stream and reader are closed only on the normal path. After an IOException they stay open and the connection is never disconnected. I track a local flag, drained, that becomes true only after the whole body was read and both streams were closed as before. In that case finally only clears activeConnection, so the platform may keep reusing the connection as it does now. On every other path, whether an IOException, a timeout, an early return on cancellation or a runtime exception, finally closes the reader through a small closeQuietly helper and disconnects.

A repeat disconnect, from cancelTask and from finally, is harmless. The IOException handler now prints the stack trace only when the task was not cancelled, because a failure caused by our own disconnect is expected and not worth reporting.

Two examples show the difference. Take a server that completes the handshake and then sends nothing. Under the present lines readLine, or getInputStream, waits with no limit, the task never finishes, and the listener never hears back. With the new lines the read gives up after 20000 ms, doInBackground returns false, and the listener gets onError. If a caller has used setTimeouts(5000, 5000), this happens after 5000 ms.

Now take a request whose body is still arriving when the loader calls cancelTask. Today the read continues to the end and onContent runs with the whole body on the worker, although no onSuccess or onError follows. With the new lines the disconnect makes the pending read throw. The handler stays quiet because isCancelled is true, finally releases the socket, and onContent is never called.

One window remains. If cancellation lands after the last isCancelled check, while onContent is already running, that call finishes, but its result is dropped because onPostExecute is skipped. I document this rather than pretend it cannot happen.

Several comments become false and need fixing. The header comment says url and listener are the only fields and that all network work happens in doInBackground. The ResultListener documentation should say that timeouts lead to onError and that cancelled requests get no callbacks. The doInBackground and cancelTask comments need the new return and cancellation rules. The result delivered to callers is unchanged for successful requests: the content still has its line breaks stripped, the platform charset still applies, and the User-Agent stays empty.

A test should cover four cases. First, a local server socket that accepts and never writes, with a short setTimeouts, should produce onError and not a hang. Second, a cancelTask issued while the server is stalled should end the worker promptly without onContent. Third, setTimeouts with a negative value, or called after execute2, should throw. Fourth, a normal small body should still reach onContent and then onSuccess.

@@ -2,9 +2,12 @@
  * Performs one HTTP GET on AsyncTask's worker thread, reads the whole response body as text and
  * gives it to an optional listener, whose boolean answer decides whether success or error is
  * reported back on the main thread. Control runs from execute2 (or the inherited execute) into
- * doInBackground, where all network work happens, then to onPostExecute, which forwards the
- * Boolean to notifyResult. The url and listener fields are set once in the constructor and are the
- * only fields the class declares. The many other public methods form call chains: a method often
+ * doInBackground, where the request is made, then to onPostExecute, which forwards the
+ * Boolean to notifyResult. The url and listener fields are set once in the constructor. Besides
+ * them the class keeps a connect and a read time limit, which bound how long the worker can wait
+ * on a silent server, and the connection in flight, which cancelTask disconnects so that a
+ * cancelled request stops at once instead of running to its end. The many other public methods
+ * form call chains: a method often
  * first calls another method of this class, discards that result, then builds a helper object from
  * its own arguments and fixed values and returns one of its results. None of those chains is
  * called by doInBackground, onPostExecute or notifyResult.
@@ -36,11 +39,35 @@
      * body counts as success, and no callback fires afterwards.
      */
     ResultListener listener;
+    /**
+     * Limit in milliseconds for establishing the connection when the caller sets none.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Limit in milliseconds for each single blocking read when the caller sets none; a body that
+     * keeps arriving in time may take longer than this in total.
+     */
+    static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+    /**
+     * Passed to setConnectTimeout in doInBackground; 0 means no limit, as in URLConnection.
+     */
+    int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Passed to setReadTimeout in doInBackground; 0 means no limit, as in URLConnection.
+     */
+    int readTimeout = DEFAULT_READ_TIMEOUT_MS;
+    /**
+     * The connection doInBackground is working on, or null before it is opened and after the
+     * request ended. Written on the worker thread and read by cancelTask on the caller's thread,
+     * hence volatile.
+     */
+    volatile HttpURLConnection activeConnection;
 
     /**
      * Callbacks for one request. onContent runs on the worker thread with the full body, and its
      * return value becomes the task result. onSuccess or onError then runs from onPostExecute on
-     * the main thread, never both.
+     * the main thread, never both. A request cancelled through cancelTask before its whole body
+     * was read gets none of the three; one cancelled while onContent runs gets only onContent.
      */
     public interface ResultListener {
         /**
@@ -49,8 +76,9 @@
          */
         public boolean onContent(String content);
         /**
-         * Reached when opening, connecting or reading threw an IOException, or when onContent
-         * returned false.
+         * Reached when opening, connecting or reading threw an IOException, including a connect
+         * or read that ran past the task's time limit, or when onContent returned false. Never
+         * reached for a cancelled task.
          */
         public void onError();
         /**
@@ -67,6 +95,23 @@
         this.url = _url;
         this.listener = _listener;
         AppUtils.logDebug("HttpRequestCWnW6O Url: " + this.url);
+    }
+
+    /**
+     * Replaces the connect and read limits, in milliseconds, for this request; without a call the
+     * defaults above apply. Values follow URLConnection, so 0 means no limit. The limits are read
+     * when the request starts, so this must be called before the task is executed; afterwards it
+     * throws IllegalStateException. A negative value throws IllegalArgumentException. Returns this
+     * task so the call can be chained before execute2.
+     */
+    public HttpRequestTask setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("HttpRequestCWnW6O timeouts must not be negative");
+        if (this.getStatus() != AsyncTask.Status.PENDING)
+            throw new IllegalStateException("HttpRequestCWnW6O timeouts must be set before execute");
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+        return this;
     }
 
     @Override
@@ -203,7 +248,8 @@
     /**
      * Runs on the worker thread, so it must not touch views. It returns true when the body was
      * read and either no listener is set or onContent accepted it. It returns false on any
-     * IOException or when onContent returns false.
+     * IOException, including a connect or read timeout, when onContent returns false, or when the
+     * task was cancelled before onContent started, in which case onContent is not called at all.
      */
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -211,15 +257,35 @@
         // body of "a\nb" reaches the listener as "ab", and an empty body as "".
         StringBuffer buffer = new StringBuffer("");
         boolean result;
+        BufferedReader bufferedreader = null;
+        // Becomes true once the whole body was read and the streams were closed normally; until
+        // then the finally block treats the connection as failed and tears it down.
+        boolean drained = false;
         try {
+            // A task cancelled before the worker picked it up never opens a connection.
+            if (this.isCancelled())
+                return false;
             // Only http and https URLs give an HttpURLConnection; for other schemes the cast
             // throws ClassCastException, which the IOException handler does not catch.
             // openConnection itself does not contact the server yet.
             HttpURLConnection connection = (HttpURLConnection)(new URL(this.url)).openConnection();
+            // Published before anything blocks, so that cancelTask can disconnect it. cancelTask
+            // sets the cancelled flag before it reads this field, and this thread writes the field
+            // before it checks the flag, so at least one side always sees the other and the
+            // request cannot slip past a cancellation.
+            this.activeConnection = connection;
+            if (this.isCancelled())
+                return false;
             // Replaces the default User-Agent with an empty value on this request.
             connection.setRequestProperty("User-Agent", "");
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
+            // Without limits a silent server keeps this worker blocked forever, and with the serial
+            // executor behind execute every later AsyncTask waits behind it. Running out of either
+            // limit throws SocketTimeoutException, an IOException, so the task ends with a false
+            // result and onError like any other network failure.
+            connection.setConnectTimeout(this.connectTimeout);
+            connection.setReadTimeout(this.readTimeout);
             // Any failure to reach the host surfaces here or at getInputStream as an IOException,
             // which leads to a false result.
             connection.connect();
@@ -229,15 +295,24 @@
 
             // No charset is given, so bytes are decoded with the platform default, which is UTF-8
             // on Android, whatever charset the server declares.
-            BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(stream));
+            bufferedreader = new BufferedReader(new InputStreamReader(stream));
             // readLine returns null only at end of stream, so the loop holds the whole body in
-            // memory before the listener sees any of it.
-            for (String line; (line=bufferedreader.readLine()) != null; )
+            // memory before the listener sees any of it. The cancelled flag is checked between
+            // lines; a read that is already blocked is ended by cancelTask's disconnect instead.
+            for (String line; (line=bufferedreader.readLine()) != null; ) {
+                if (this.isCancelled())
+                    return false;
                 buffer.append(line);
+            }
 
             String content = buffer.toString();
             stream.close();
             bufferedreader.close();
+            drained = true;
+            // A request cancelled after its last line arrived must not hand its body to a listener
+            // whose owner has already moved on to a newer request.
+            if (this.isCancelled())
+                return false;
             // The listener's decision is made here on the worker thread, before onPostExecute; its
             // boolean is boxed into the task result.
             if (listener != null)
@@ -247,12 +322,41 @@
         }
         catch (IOException e) {
             // The exception is only printed; callers learn of the failure through onError, which
-            // gives no details of the cause.
-            e.printStackTrace();
+            // gives no details of the cause. A failure caused by cancelTask's disconnect is
+            // expected and not printed.
+            if (!this.isCancelled())
+                e.printStackTrace();
+        }
+        finally {
+            // After a complete read the streams are already closed and the connection can be
+            // reused by the platform, so it is only forgotten; after a failure, a timeout or a
+            // cancellation it is closed and disconnected so that no socket stays open.
+            HttpURLConnection connection = this.activeConnection;
+            this.activeConnection = null;
+            if (!drained) {
+                closeQuietly(bufferedreader);
+                if (connection != null)
+                    connection.disconnect();
+            }
         }
         // Reached only through the IOException handler, since the try block returns on every path
         // that completes normally.
         return false;
+    }
+
+    /**
+     * Closes a reader left open by a failed or cancelled request. An IOException from close is
+     * dropped, because the request has already failed and the connection is disconnected next.
+     */
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null)
+            return;
+        try {
+            reader.close();
+        }
+        catch (IOException e) {
+            // Nothing more to release here.
+        }
     }
 
     /**
@@ -367,10 +471,27 @@
     public String buildLabelFromPair(boolean flag, String text) { recordPair(true, "UE:?m#N3JqIY", "i3`EqqhL<sX~Swj", 7.477315E07f); return new TextBlock(flag, text, "(|u6:cGmP@yru", 4.9172516E07f, true).formatIndex(51650313); }
     /**
      * Requests cancellation with thread interruption allowed. The isCancelled check keeps a repeat
-     * call from requesting cancellation again. Once cancelled, onPostExecute does not run, so no
-     * listener callback follows.
-     */
-    public void cancelTask() { if (!this.isCancelled()) this.cancel(true); }
+     * call from requesting cancellation again. Because a blocked connect or socket read does not
+     * react to the interruption, the connection in flight, if any, is also disconnected, which
+     * makes that call fail right away instead of when its time limit runs out. The disconnect runs
+     * on AsyncTask's thread pool, since closing a socket, a TLS one in particular, may itself write
+     * to the network and callers invoke this from the main thread. Once cancelled, onPostExecute
+     * does not run, so no onSuccess or onError follows, and onContent is not called unless it had
+     * already started.
+     */
+    public void cancelTask() {
+        if (!this.isCancelled())
+            this.cancel(true);
+        final HttpURLConnection connection = this.activeConnection;
+        if (connection != null) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            });
+        }
+    }
     public void logTextOnly(String text) { formatText("8vTQSh<K(dP"); new TextBuffer(text).logFrame("]-USlKG", "FrO9+1UCuTWiL)pg", 78301216, "H+l[}gT", 9.519368E06f); }
     public void logPairEntry(String text, String otherText, float value) { readTextFlagged(); new TextScorer(text, otherText, value).setLabel("T)WLo7Zh:c*Af"); }
     public void logBoolState(boolean flag, int number) { buildFlagLabel(false); new BoolScorer(flag, number).a(false, "Pg!!KUt%`", "ah8A!z", "$NMHz\tsM\tTnRUBTDyaOH", "gQL>D({", 8.732602E07f); }
